When a targeting record event arrives, the tree builder decides whether to buffer by comparing the spec's threshold with the number of affected subscriptions. That number also includes subscriptions whose record is not a targeted node, and nodes already removed from the tree, although neither can produce a change. A handful of real nodes can therefore be pushed into buffered delivery. Let whoever sets up a builder opt in to having only live targeted nodes count toward the threshold and the buffer's size. Builders that do not opt in must behave exactly as they do today.

The buffering decision is a single comparison: `subscriptions.size()` against `elementSpec.getTargetingBufferingThreshold()`. When the size is at or above the threshold, an `RPTBufferedTree` is created and given that same size; otherwise the variable stays null. The size is the raw number of subscriptions returned for the event, with nothing filtered out beforehand.

The loop right after it does not treat all those subscriptions alike. A subscription whose record is not an `RPTTargetedNode` is skipped, and `processTargetingDataSourceEvent` returns at once when `node.isRemoved()` is true. So the count that picks the delivery mode can be much larger than the number of nodes that can change. The threshold is meant to spare listeners a flood of tree events, and skipped subscriptions never send one.

Take a threshold of 10 and 12 subscriptions, of which 9 hold other records and 3 hold live targeted nodes. Under the present code 12 >= 10 holds, so a buffered tree sized 12 is built for at most three changed nodes. With live counting switched on, the count is 3, the comparison fails, the buffer is null, and each changed node goes through `notifyTreeEvent` together with its `sourceEvent`. With the option left off, the count is still 12 and the buffered tree is still built.

Now take 14 subscriptions with 10 live targeted nodes and the same threshold. Today the buffer is created with size 14. With live counting it is still created, because 10 >= 10, but with size 10. Passing the same count to both the comparison and the constructor matters here: choosing by one number and sizing by another would leave the buffer expecting subscriptions that never reach it.

I could simply change the meaning of the threshold for everyone, but some specs have probably been tuned against the raw subscription count. Such trees would suddenly send several individual events where they now send one buffered event. That is a visible change for listeners, so it should be a choice. A boolean on the builder, false by default, keeps the existing meaning, and `getTargetingBufferingCount` then returns `subscriptions.size()` without looking at any record.

The setting could also live on `RPTTargetedTreeElementSpec`, next to the threshold. That might read well, but it would widen the spec for something that only concerns how the builder counts, and the spec's own storage would have to be checked first. The builder owns the comparison, so I keep the switch there. The targeted tree element creates its builder with a no-argument constructor, and the grouping and client builders extend this class, so a setter suits them better than a new constructor argument: existing construction compiles as it is and subclasses inherit the option.

Another tempting route is to start unbuffered and switch to a buffer once enough nodes have actually changed. It would be more exact, but by then some events would already have gone out individually, and listeners would get a mixture for one source event. Counting live nodes up front is an upper estimate, because a live node may turn out to have no changed fields, yet it keeps one delivery mode for the whole event. It also costs only one extra pass over the collection, and only when the option is on.

The count is taken before any node is processed, while recalculating one node might in principle remove another. The removed-node check in `processTargetingDataSourceEvent` therefore has to stay, and I note the reason beside it so that nobody drops it as redundant. If a node does go away in between, the buffer is merely a little larger than needed. When no subscription is live the count is 0, which stays below any positive threshold, so no buffer is created and the loop has nothing to do.

I leave the loop itself untouched. It would be possible to reuse the new liveness check there, but then removed nodes would no longer reach `processTargetingDataSourceEvent`, and a subclass overriding that method could notice. The comments do need care: the class description speaks only of the spec's threshold and should say what is compared with it, and the worked example next to the comparison should speak of a count, since it no longer always means subscriptions. The switch should be set before the builder handles events, because it is read anew for each targeting event.

A test should pin down the default first: 12 subscriptions with 3 live nodes and a threshold of 10 still give one buffered event when all three nodes change. With the option on, the same input should give three separate tree events. The boundary deserves its own case, with exactly 10 live nodes among 14 subscriptions being buffered and 9 not. One more case should mix removed nodes with records of other kinds, to show that both are left out of the count, and should toggle the option back off to confirm that the raw count returns.

@@ -4,7 +4,9 @@
  * targeted node recompute its targeted fields. When fields changed, it recalculates ancestors
  * bottom-up, notifies the interceptor and emits change notifications. At or above the spec's
  * buffering threshold, changes are gathered in a buffered tree and fired once after the loop
- * instead of one tree event per node.
+ * instead of one tree event per node. The threshold is compared with the number of affected
+ * subscriptions or, when the builder is set to do so, with the number of live targeted nodes
+ * among them.
  */
 package com.zalrizo.report.tree.targetedtree;
 
@@ -22,12 +24,27 @@
 
 public class RPTTargetedTreeBuilder extends RPTTreeBuilder {
 
+    // When true, only live targeted nodes count toward the buffering threshold. By default every
+    // affected subscription counts.
+    private boolean onlyLiveNodesCountedForBuffering = false;
+
     @Override
     public boolean updateTreeForEvent(RPTEvent event, RPTTreeElement treeElement){
         if(event instanceof RPTTargetingRecordEvent){
             return processTargetingRecordEvent((RPTTargetingRecordEvent)event, treeElement);
         }
         return super.updateTreeForEvent(event, treeElement);
+    }
+
+    public boolean isOnlyLiveNodesCountedForBuffering(){
+        return onlyLiveNodesCountedForBuffering;
+    }
+
+    // Chooses what is compared with the spec's buffering threshold: all affected subscriptions
+    // (false, the default) or only those whose record is a targeted node that is not removed (true).
+    // Set it before the builder handles events; it is read for each targeting record event.
+    public void setOnlyLiveNodesCountedForBuffering(boolean onlyLiveNodesCountedForBuffering){
+        this.onlyLiveNodesCountedForBuffering = onlyLiveNodesCountedForBuffering;
     }
 
     protected boolean processTargetingRecordEvent(RPTTargetingRecordEvent event, RPTTreeElement treeElement){
@@ -37,9 +54,10 @@
         if (targetedTreeElement.getTargetedFieldsSubscribed() || event.isRequested()){
             Collection<RPTTargetingRecordSubscriptions> subscriptions = targetedTreeElement.getSubscriptionsForTargetingEvent(event);
             RPTTargetedTreeElementSpec elementSpec = (RPTTargetedTreeElementSpec)treeElement.getTreeSpec();
-            // Example: with threshold 10, 12 subscriptions create a buffered tree sized 12, while
-            // 3 subscriptions leave it null and send one event per changed node.
-            RPTBufferedTree bufferedTree = (subscriptions.size() >= elementSpec.getTargetingBufferingThreshold()) ? new RPTBufferedTree(targetedTreeElement.getRoot(), subscriptions.size()) : null;
+            // Example: with threshold 10, a count of 12 creates a buffered tree sized 12, while a
+            // count of 3 leaves it null and sends one event per changed node.
+            int bufferingCount = getTargetingBufferingCount(subscriptions);
+            RPTBufferedTree bufferedTree = (bufferingCount >= elementSpec.getTargetingBufferingThreshold()) ? new RPTBufferedTree(targetedTreeElement.getRoot(), bufferingCount) : null;
             for(RPTTargetingRecordSubscriptions subscription:subscriptions){
                 // Subscriptions whose record is not a targeted node are skipped.
                 if(subscription.getRecord() instanceof RPTTargetedNode){
@@ -55,6 +73,8 @@
     }
 
     protected void processTargetingDataSourceEvent(RPTTargetedTreeElement treeElement, RPTTargetedNode node, RPTTargetingRecordSubscriptions subscription, RPTTargetingRecordEvent event, RPTBufferedTree buffer){
+        // Needed even when only live nodes were counted for buffering: that count is taken before
+        // the loop, and a node may be removed while earlier ones are processed.
         if(node.isRemoved()){
             return;
         }
@@ -70,6 +90,29 @@
             notifyTargetedEvent(treeElement, node, buffer, event);
             treeElement.getTree().initializeLevelDatasAfterTreeCalculation(true);
         }
+    }
+
+    // Returns the number that is compared with the buffering threshold and sizes the buffered tree.
+    // Example: 12 subscriptions, 3 of them with live targeted nodes, give 12 by default and 3 when
+    // only live nodes are counted.
+    protected int getTargetingBufferingCount(Collection<RPTTargetingRecordSubscriptions> subscriptions){
+        if(!onlyLiveNodesCountedForBuffering){
+            return subscriptions.size();
+        }
+        int liveNodeCount = 0;
+        for(RPTTargetingRecordSubscriptions subscription:subscriptions){
+            if(isLiveTargetedNode(subscription)){
+                liveNodeCount++;
+            }
+        }
+        return liveNodeCount;
+    }
+
+    private boolean isLiveTargetedNode(RPTTargetingRecordSubscriptions subscription){
+        if(subscription.getRecord() instanceof RPTTargetedNode){
+            return !((RPTTargetedNode)subscription.getRecord()).isRemoved();
+        }
+        return false;
     }
 
     protected void notifyTargetedEvent(RPTTreeElement treeElement, RPTNode node, RPTBufferedTree buffer, RPTEvent sourceEvent){
